The blast tests only show that an explosive javelin spares the army that threw it. Nothing checks the other half of the rule: an outsider's explosive javelin landing among the army must still hurt its soldiers. Without that case, a blast that spared everyone would pass.

The explosive case builds a javelin with throwJavelin, passes the leader as commander, then marks it explosive. It checks that one tick brings the explode sound, that the players take damage that falls off with distance, and that the soldier one block away keeps 20 health. The commander id is the only thing that ties a javelin to the army. The non-explosive friendly-fire test already has a counterpart: it throws a javelin with a null leader and checks that the leader's horse is hurt. The blast has no such counterpart. So the assertion that the soldier keeps 20 health would also pass if blasts hurt nobody near the point of impact, or if friend detection treated every army member as friendly whoever threw the javelin.

I want a case that keeps the same geometry but drops the commander id. I could copy the three setup lines from the existing blast test. However, the drop position, the -1 fall speed and the setExplosive call together form one idea: a javelin that blasts on the next tick at a chosen spot. So I add a small helper, dropBlast, next to throwJavelin. It places the javelin half a block above (x, 64, z), lets it fall one block a tick and marks it explosive. The new case calls it with host.entity(1) as owner and null as leader, the same way the horse case already calls throwJavelin. I leave the existing blast test alone so its checks stay exactly as they are.

In the new case the army has size 1, with one player at x 40, z 20, so the leader is #3. MAX_ARMY_SIZE is set to 0 afterwards so no reinforcement arrives. The soldier is moved to x 21, z 20, and the blast lands at x 20, z 20. The owner stands 20 blocks off, outside the radius where the other test saw damage at 4 and 5.5 blocks. A soldier one block away could be killed outright. A dead soldier reports 0 health, so I assert health below 20 rather than an exact loss. I still require the explode sound, so the case cannot pass because nothing blew up.

Under the army's own javelin the soldier ends at 20, as the existing case asserts. Under an outsider's javelin with the same drop, the soldier must end below 20.

@@ -82,6 +82,13 @@
         javelin.method_5814(x, y, z);
         javelin.method_18800(dx, dy, dz);
         host.game.world().method_8649(javelin);
+        return javelin;
+    }
+
+    /** An explosive javelin dropped half a block above (x, 64, z), so that it blasts on the next tick. */
+    private static ArmyTridentEntity dropBlast(Host host, class_1309 owner, ZombieLeaderEntity leader, double x, double z) {
+        ArmyTridentEntity javelin = throwJavelin(host, owner, leader, x, 64.5, z, 0, -1, 0);
+        javelin.setExplosive(true);
         return javelin;
     }
 
@@ -321,6 +328,21 @@
     }
 
     @Test
+    void anOutsidersExplosiveJavelinHurtsTheArmyItLandsAmong() {
+        // Player #1 at x 40 owns the javelin and stands far outside the blast; the leader is #3.
+        Host host = army(1, 0, 0, "summon minecraft:player 40 64 20");
+        ArmyZombieEntity soldier = host.soldiers().get(0);
+        ModConfig.MAX_ARMY_SIZE = 0;
+        moveTo(soldier, 21, 20);
+        // The same drop as the army's own blast, but with no commander id the soldier 1 block away
+        // is not spared; a killed soldier reads 0 health.
+        dropBlast(host, host.entity(1), null, 20, 20);
+        String blast = host.run("tick");
+        assertTrue(blast.contains("sound minecraft:entity.generic.explode"), blast);
+        assertTrue(soldier.method_6032() < 20, "an outsider's blast spared a soldier");
+    }
+
+    @Test
     void theArmysOwnJavelinsNeverHurtItsLeaderSoldiersOrHorses() {
         // A cavalry ratio of 1 gives an infantry soldier and a mounted rider, with the leader as
         // #3.
